The compose cell of the timeline shows today's day and short month, but it writes them only when the cell is bound. If the timeline stays open past midnight, or the clock or time zone changes meanwhile, the cell keeps the old date, and restoring it corrects only the line. A date that is wrong beside buttons for a new post misleads the user. While the cell is on screen its date should follow the current day by itself, and a restore should refresh the date too. The line must behave as today, and nothing may keep running for a cell that has left the screen.

The two date labels are written in onBindData and, as far as the code I am changing goes, nowhere else. It formats TimeUtil.now() once with "dd" and once with "MMM" and puts the results in dayLabel and monthLabel. The comment there is right that a reused cell gets the current day, but that only helps when something causes a bind. A list that sits still causes none, so the labels stay as they were at the last bind.

onRestore has a similar gap. It takes the holder from the view's tag and then sets only the visibility of the line from mShowLine. I know that the timeline sections call setShowLine and then onRestore on an existing cell, so this is a path where the cell is deliberately brought up to date without a bind. After midnight such a call corrects the line and leaves yesterday's number beside it.

Take a cell bound on 31 January at 23:50, with English month names. Assuming TimeUtil.format treats its patterns in the usual way, the labels read "31" and "Jan". At 00:05 the user is still looking at the same cell, and under the present lines it still reads "31" and "Jan". If a section calls onRestore at that moment, the labels do not move either. With the new behaviour they become "01" and "Feb" shortly after midnight, with no bind needed, and a restore at 00:05 writes the same values.

The second example is a clock change. A user lands in another country while the timeline is open, and the phone moves from 22:00 on the 14th to 06:00 on the 15th. Today the cell says "14" until the next bind. Afterwards it says "15" once the system announces the change. This rests on TimeUtil formatting in the current default zone; if it keeps a formatter with an old zone, that helper needs its own correction, and this is worth checking.

The smallest remedy would be to refresh the date in onRestore alone. I want that as well, but it is not enough, because it depends on a caller deciding to restore, and the passing of midnight gives no caller a reason to do so. The cell is what claims to show today, so the cell should notice when today changes.

For noticing, I could post a delayed runnable on the view, timed for the next midnight. Delayed messages run on uptime, which stops while the device is in deep sleep, so a phone left overnight would wake and still wait out the rest of the delay. It would also miss a manual clock change. Listening to the minute tick would work, but it wakes the cell 1440 times a day for one useful event.

Android already announces the three events that matter: the date changing, the clock being set, and the time zone changing. A receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers them all. The reaction is the same in each case, so onReceive need not look at the action at all. A receiver registered without a handler is called on the main thread, which is where the labels must be touched.

The lifetime of that receiver is the delicate part. The host offers no moment that clearly means the cell has gone, and createUI alone is too early and has no counterpart. The view itself does have a pair of events, being attached to and detached from a window. So I make one small object, DayWatcher, that is both the receiver and the attach listener: it registers when the view is attached and unregisters when it is detached. A cell that is scrolled away or whose screen closes then leaves nothing registered.

While a view is detached it hears nothing, so it can miss midnight entirely. For that reason the watcher also rewrites the labels on attach, and does so after registering. With that order, a change that falls between the two steps is either read directly or delivered afterwards. A cell that has just been bound gets its labels set twice in a row, which is a small cost for not having to reason about which path ran first.

Unregistering a receiver that is not registered throws on Android, and registering it twice is wasteful. Attach and detach normally alternate, but I keep an mRegistered flag so that the pair stays balanced whatever order the calls come in. The same context that registers also unregisters, and it is the one handed to createUI, so the watcher keeps it in a field rather than asking the view later.

One watcher per host would be wrong. createUI may run more than once, and m_itemView then refers only to the newest view, so a watcher going through that reference would drop the older cells. Giving each view its own watcher, holding that view's UIHolder, avoids this. I extend the comment above m_itemView to say so, since a reader would otherwise conclude that an older view goes stale. The weak reference itself stays as it is; during registration the system does hold the watcher and thereby the labels, but only while the window holds the view anyway.

Bind, restore and the watcher now need the same writing code, so I move it into applyDay, and the visibility rule into applyLine, which bind and restore share. At present the if and else on mShowLine stand twice, with a comment asking that they agree; one method makes that true by construction. The line rule does not change: VISIBLE when mShowLine is true, GONE otherwise. The watcher never calls applyLine, because whether the line shows is the section's decision and the sections set it through setShowLine.

There is a tiny existing race: now() is read twice, so a bind exactly at midnight could combine "31" with "Feb". I leave the two reads as they are, since a wrong pair no longer lasts: either the attach that follows or the date announcement writes both labels again. The attach listener needs API level 12, so the module's minimum level has to be checked; anything that still targets older devices would need another hook.

A test should bind a cell under a fixed clock, attach it, move the clock over a month end, deliver ACTION_DATE_CHANGED and expect both labels to change while the line keeps its visibility. It should then detach the view and confirm that no receiver remains, move the clock again, reattach and expect the new day at once. A further case calls onRestore after a day change with setShowLine(false) and expects a fresh date and a line that is GONE. Two views from one host should both follow the day.

@@ -5,11 +5,16 @@
  * with the two labels and the timeline line as the view's tag, and keeps a weak reference to that
  * view. onBindData and onRestore both read that tag back, so they rely on the view having come
  * from createUI. mShowLine, changed through setShowLine, decides on each bind or restore whether
- * the line is visible or gone.
+ * the line is visible or gone. The date labels are written on each bind and restore as well, and
+ * while a view is attached to a window its own DayWatcher rewrites them whenever the system
+ * reports a new date, a changed clock or a changed time zone.
  */
 package com.zalsabex.buzz.ui.timeline.cell;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -40,6 +45,66 @@
         public View line;
     }
 
+    /**
+     * Keeps the date labels of one view on the current day for as long as that view is attached to
+     * a window. Every view gets its own watcher, so a second createUI call does not stop an
+     * earlier view from being updated.
+     */
+    private class DayWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener
+    {
+        /**
+         * The context given to createUI; it must both register and unregister this receiver.
+         */
+        private final Context mContext;
+        private final UIHolder mHolder;
+        /**
+         * Unregistering a receiver that is not registered throws, so the state is tracked here.
+         */
+        private boolean mRegistered = false;
+
+        public DayWatcher(Context _context, UIHolder _holder)
+        {
+            mContext = _context;
+            mHolder = _holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            if (!mRegistered)
+            {
+                final IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+                mContext.registerReceiver(this, filter);
+                mRegistered = true;
+            }
+
+            // The day may have changed while the view was detached and nothing was listening. This
+            // comes after registering, so no change can slip in between.
+            applyDay(mHolder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            if (mRegistered)
+            {
+                mContext.unregisterReceiver(this);
+                mRegistered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // All three actions mean the same here: today may be another day than the one shown.
+            applyDay(mHolder);
+        }
+    }
+
     public BBBuzzTimeLineComposeItemHost()
     {
     }
@@ -83,6 +148,10 @@
         // so it must be set before the view is handed out.
         ret.setTag(holder);
 
+        // Listens for day changes only between attach and detach, so a cell that has left the
+        // screen leaves no receiver behind.
+        ret.addOnAttachStateChangeListener(new DayWatcher(context, holder));
+
         // 记录文字
         ViewHelper.setOnClick(ret, R.id.dl_compose_words, new OnClickListener()
         {
@@ -136,7 +205,8 @@
         });
 
         // Only the most recent view is remembered; a second createUI call replaces the reference,
-        // so onRestore then updates only that newest view.
+        // so onRestore then updates only that newest view. Older views still follow the current day
+        // while attached, because each has its own DayWatcher.
         m_itemView = new WeakReference<View>(ret);
 
         return ret;
@@ -155,13 +225,27 @@
     {
         final UIHolder holder = (UIHolder) convertView.getTag();
 
-        // The date is read again on every bind, so a reused cell shows the current day rather than
-        // the day the view was created.
+        applyDay(holder);
+        applyLine(holder);
+    }
+
+    /**
+     * Writes today's day and short month name into the labels. The date is read again on every
+     * call, so the cell shows the current day rather than the day the view was created. Called on
+     * bind, on restore and by the view's DayWatcher.
+     */
+    private void applyDay(UIHolder holder)
+    {
         holder.dayLabel.setText(TimeUtil.format("dd", TimeUtil.now()));
         holder.monthLabel.setText(TimeUtil.format("MMM", TimeUtil.now()));
-
-        // Same visibility rule as onRestore, so a bind and a restore leave the line in the same
-        // state.
+    }
+
+    /**
+     * Shows or hides the timeline line as mShowLine says. Shared by bind and restore, so both
+     * leave the line in the same state.
+     */
+    private void applyLine(UIHolder holder)
+    {
         if (mShowLine)
         {
             holder.line.setVisibility(View.VISIBLE);
@@ -183,14 +267,9 @@
             {
                 final UIHolder holder = (UIHolder) convertView.getTag();
 
-                if (mShowLine)
-                {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.line.setVisibility(View.GONE);
-                }
+                // A restore brings the whole cell up to date, the day as well as the line.
+                applyDay(holder);
+                applyLine(holder);
             }
         }
     }
